A DataFormRow lets hidden editors influence how it is measured. A hidden child still claims a gap, shifts the recorded offset of any multi-row root after it, can raise the common baseline, and ends a segment if it is a multi-row node. Forms that toggle fields get visible editors that are too narrow, pushed down or lined up with empty space. Let a row be created with `collapseHidden = true`, so that hidden children affect none of these. Rows created without it must measure exactly as they do today, because existing forms may rely on the reserved space.

The row treats visibility unevenly while it measures. In getServiceWidth the padding and inner spacing come only from visible items, but the gap part is itemSpacing times the full list size minus one. So a hidden editor contributes nothing of its own and still costs the row one gap. The offset pass, the baseline alignment, the baseline property and the segment split never ask about visibility at all. Each of these is defensible if a form wants to keep room for a field that may come back, but there is no way to ask for the opposite.

The gap is the easiest part to put numbers on. Take three items with no padding or inner spacing of their own, a row spacing of 10, and the middle one hidden. Today getServiceWidth filters to two visible items, sums 0, and adds 10 * (3 - 1), which gives 20. Only one gap separates the two editors that appear, so 10 units are withheld from them. With the option on, two items reserve space, the gap count is 1 and the result is 10. With it off, all three reserve space and the answer is still 20.

The offset pass has a larger effect. It adds measuredWidth plus itemSpacing for every child, and a DataFormMultiRowEditorItemRoot stores the running total as its layoutOffset. With start padding 8, a hidden first child that still carries a measured width of 100, and spacing 4, a root in second position records 112. Under the option the hidden child adds nothing and the root records 8. That matters beyond this row, because getSegments computes endPoint from the root's layoutOffset, so a wrong offset spreads to every row that holds one of its nodes.

Baselines have the same flaw in a vertical form. The alignment pass skips multi-row items but not hidden ones, and each remaining child gets a topIndent of maxBaseline minus its own baseline. A hidden label with baseline 30 beside a visible editor with baseline 14 pushes the editor down by 16 for no reason a user can see. Filtering the hidden child out makes maxBaseline 14 and the indent 0. The baseline property should follow the same rule, otherwise a parent that reads it would probably align the row to something that is not displayed.

The fourth place is the segment split. A DataFormMultiRowEditorItemNode closes the current segment and sets its end point from the root, whether or not the node is visible. If the node is hidden and takes no room, nothing remains in the row that has to line up with that root, so the end point is a bound with no purpose. In the collapsed mode the split should carry on past it, leaving the items before and after the node in one segment that shares the width. The hidden node stays in the elements list, so positions in that list do not shift, which is safer for anything that looks sizes up by index.

I considered simply making all of this the standard behaviour. The placement step probably skips hidden children already, and if so the collapsed measurement is the one that agrees with it. Still, switching every row would change editor widths and offsets in forms that nobody has asked to alter, and a form that hides and shows a field may depend on neighbours keeping their width. An option that is off by default lets a form choose, and leaves existing rows with the numbers they have.

Another route would be to hand the row only its visible children. That pushes the work onto whoever builds it and means rebuilding the row whenever a field is toggled. It would also have to keep the calculator's list in step with the row's list. Letting the row decide at measure time keeps one list and follows visibility as it stands at each pass.

The option belongs in the constructor as the last parameter, defaulting to false. DataForm creates its rows with four positional arguments, and the layout test's helper does the same with a spacing of 10, so both keep compiling and get the old behaviour. DataFormColumn only reads minWidth from a row. Whether the calculator's minimum size allows for hidden items in its own way is something I still have to check, but the option does not reach into the calculator.

Since four separate calculations need the same answer, I want a single predicate, reservesSpace, that returns true when the child is visible or when collapsing is off. With the option off it is true for everything, so each filter passes every child and each added condition has no effect. That makes the unchanged default easy to verify by reading. The two alignment loops repeat the same multi-row exclusion today, and adding a visibility test to both would be clumsy, so one filtered list, alignedChildren, can serve them both.

The gap count needs care when everything is hidden. With collapsing on, a list whose items are all hidden has a count of 0, and 0 minus 1 would give a negative gap, which would hand out width that does not exist. I clamp it at 0 in that mode only. Today's formula gives minus one spacing for an empty list, and I leave that untouched with the option off, since the promise is that default rows measure exactly as before.

Two smaller cases deserve a thought. A hidden root still gets a layoutOffset under the option, because the offset is stored before the running total is considered, so nodes in other rows that refer to it read a current value and not a stale one. A collapsed child left out of alignment simply keeps whatever topIndent it had. That is harmless while it is hidden, and the next measure after it is shown brings it back into the aligned list and sets the indent afresh.

Tests should pin both modes. For a row with a hidden child ahead of a root, the recorded offset should be 112 by default and 8 when collapsed, using the numbers above. A hidden child with the tallest baseline should leave a visible neighbour's topIndent at 0 only under the option. A star editor beside a hidden one should gain exactly one spacing. A hidden node between two star editors should no longer bound the first of them. Finally, a row whose children are all visible should give identical results either way, which guards against the option leaking into ordinary layouts.

@@ -22,7 +22,13 @@
                   itemSpacing: Int,
                   orderIndex: Int = 1000,
                   gravity: Int = Gravity.TOP or Gravity.START,
-                  padding: Thickness = Thickness()) : Row(id, children.toMutableList(), orderIndex, gravity, padding) {
+                  padding: Thickness = Thickness(),
+                  /**
+                   * When set, a hidden child takes no part in measuring the row: it holds no gap,
+                   * shifts no root's offset, raises no baseline and closes no segment. When unset,
+                   * hidden children keep their share of all four.
+                   */
+                  private val collapseHidden: Boolean = false) : Row(id, children.toMutableList(), orderIndex, gravity, padding) {
     init {
         this.itemSpacing = itemSpacing
     }
@@ -45,8 +51,12 @@
 
     override val baseline: Int
         get() {
-            // Unlike the alignment pass in measure, this includes hidden and multi-row children.
-            return children.map { it.baseline }.maxOrNull() ?: 0
+            // Unlike the alignment pass in measure, this includes multi-row children. Hidden ones
+            // count unless they are collapsed.
+            return children
+                .filter { reservesSpace(it) }
+                .map { it.baseline }
+                .maxOrNull() ?: 0
         }
 
     /**
@@ -86,28 +96,29 @@
         }
 
         /**
-         * Multi-row items are left out of baseline alignment.
-         */
+         * Multi-row items are left out of baseline alignment, and so are collapsed hidden ones:
+         * with collapseHidden set, a hidden baseline of 30 does not push a visible child with a
+         * baseline of 14 down by 16.
+         */
+        val alignedChildren = children.filter {
+            it !is DataFormMultiRowEditorItemRoot && it !is DataFormMultiRowEditorItemNode && reservesSpace(it)
+        }
+
         var maxBaseline = 0
-        for (child in children) {
-            if (child is DataFormMultiRowEditorItemRoot || child is DataFormMultiRowEditorItemNode) {
-                continue
-            }
+        for (child in alignedChildren) {
             maxBaseline = max(maxBaseline, child.baseline)
         }
 
-        for (child in children) {
-            if (child is DataFormMultiRowEditorItemRoot || child is DataFormMultiRowEditorItemNode) {
-                continue
-            }
+        for (child in alignedChildren) {
             // Pushes each child down so that baselines match: a maximum of 20 and a child baseline
             // of 14 give an indent of 6.
             child.topIndent = maxBaseline - child.baseline
         }
 
         /**
-         * Offsets count every child's width plus itemSpacing, hidden ones included: with start
-         * padding 8, a 100-wide first child and spacing 4, the second child starts at 112.
+         * Offsets count every child's width plus itemSpacing, hidden ones included unless they are
+         * collapsed: with start padding 8, a 100-wide first child and spacing 4, the second child
+         * starts at 112, or at 8 when the first one is hidden and collapsed.
          */
         var existedWidth = padding.start
         for (child in children) {
@@ -115,7 +126,9 @@
                 child.layoutOffset = existedWidth
             }
 
-            existedWidth += child.measuredWidth + itemSpacing
+            if (reservesSpace(child)) {
+                existedWidth += child.measuredWidth + itemSpacing
+            }
         }
     }
 
@@ -174,12 +187,29 @@
 
     private fun getServiceWidth(layoutItems: ArrayList<LayoutContainer>): Int {
         /**
-         * Visible items add their padding and inner spacing; gaps count every item. Example: three
-         * visible items with padding 4 and row spacing 5 give 12 + 10 = 22.
-         */
-        return layoutItems.filter { it.isVisible }
+         * Visible items add their padding and inner spacing; gaps count every item that reserves
+         * space. Example: three visible items with padding 4 and row spacing 5 give 12 + 10 = 22.
+         * A fourth, hidden item adds one more gap of 5 unless it is collapsed.
+         */
+        val ownSpace = layoutItems.filter { it.isVisible }
             .map { it.padding.horizontal + it.itemSpacing }
-            .sum() + itemSpacing * (layoutItems.size - 1)
+            .sum()
+
+        return ownSpace + getGapWidth(layoutItems)
+    }
+
+    private fun getGapWidth(layoutItems: List<LayoutContainer>): Int {
+        val gapCount = layoutItems.count { reservesSpace(it) } - 1
+        // With every item collapsed there is no gap at all, rather than a negative one.
+        return if (collapseHidden) itemSpacing * max(gapCount, 0) else itemSpacing * gapCount
+    }
+
+    /**
+     * Tells whether a child counts towards gaps, offsets, baselines and segment ends. Only hidden
+     * children of a row with collapseHidden set do not.
+     */
+    private fun reservesSpace(child: LayoutContainer): Boolean {
+        return child.isVisible || !collapseHidden
     }
 
     // Splits the row into segments, each ending at a multi-row node and bounded by its root's offset.
@@ -190,7 +220,8 @@
         for (element in entireRow) {
             currentSegment.elements.add(element)
 
-            if (element is DataFormMultiRowEditorItemNode) {
+            // A collapsed hidden node closes nothing, so the items around it share one segment.
+            if (element is DataFormMultiRowEditorItemNode && reservesSpace(element)) {
                 currentSegment.offsetToMultiRow = element.root.layoutOffset
                 currentSegment.endPoint = element.root.layoutOffset + element.measuredWidth
                 result.add(currentSegment)
